Opening the color theme screen already calls PopupDialogs.showOkCancelDialog with the exit confirmation, before the user has changed anything. The question only makes sense when someone tries to leave with unsaved changes, and a user who just looks around should never cause that dialog to be created. The check meant to keep it to one dialog also runs too early, so a second dialog could replace the first. Please make the confirmation appear only on leaving with unsaved changes, with at most one dialog per activity instance. Leaving without changes must still close the screen at once.

The confirmation has two entry points today. In onCreate, when dialog is null, a runnable posted on binding.root calls showConfirmDialog, and the comment there says that this always happens in a fresh instance. The other entry point is finishActivity, which calls showConfirmDialog when there are unsaved changes and no dialog exists yet. Only the second one looks at isUserChanged. The first hands the confirmExitMessage text to PopupDialogs.showOkCancelDialog for every visitor, whatever they go on to do.

How visible this is depends on the helper. Its name says that it shows the dialog, in which case the user is probably asked about leaving as soon as the screen has been laid out. The isShowing test in finishActivity also allows for a helper that only builds the dialog, and then the early call is merely wasted work. I still have to check which of the two it is, but the cure is the same: the helper should not be called before there is something to confirm.

There is a second weakness in the same place. The null check in onCreate is evaluated when the runnable is posted, not when it runs, and showConfirmDialog assigns the field without looking at it. If finishActivity created a dialog in between, the runnable would overwrite the reference. The first dialog would then no longer be reachable through the field, although the header comment promises at most one per instance and a dismissal on destroy. That order of events is unlikely in practice, but nothing in these lines rules it out.

I want to drop the call from onCreate altogether and let finishActivity be the only place that asks. Moving the null check inside the posted runnable would close the ordering gap, yet it would still create the dialog on opening. Testing isUserChanged in the runnable is no better, because the answer right after opening says little about the moment when the user leaves. The post exists only so that binding.root.width is measured, and a user who presses back is already looking at a laid-out screen, so the width is available then too.

With one entry point left, the null check and the isShowing test belong inside showConfirmDialog. It then creates the dialog if the field is null, and shows it if it is not already showing, which is what its name says. The at-most-once rule sits next to the assignment it protects and no longer relies on each caller. I keep the safe calls on dialog, because the field is nullable and stays null when creation is skipped.

Take a user who opens the screen, changes nothing and presses back. At present the helper runs once after layout, and then finishActivity reads false and calls finish(). Afterwards the helper is not called at all, and finish() is still called. Now take a user with unsaved changes and a 1080px root at density 3. Under the new code the first back press creates the dialog with a width of 1080 - 2 * 96 = 888px. If the user dismisses it and presses back again, the field is not null, so the same dialog is shown again and no second one is created.

The STARTED guard on creation stays. It does matter slightly more now: if the very first request to leave arrives below STARTED, there is no dialog prepared earlier, so nothing is shown and the activity stays open. That is already how the code behaves when creation is skipped, it loses no changes, and the next request asks again. A dialog that already exists is still shown without consulting the lifecycle, as it is now.

A test should pin down that opening the screen creates no dialog, that leaving with isUserChanged false or a null config finishes directly, and that leaving with changes shows the dialog without finishing. It should also ask to leave twice, with a dismissal in between, and check that the dialog instance is the same. The header comment names onCreate as a user of the dialog field, so it has to be reworded as well.

@@ -3,9 +3,9 @@
  * result as a rounded preview background, and saves through the view model. Clicks only send
  * intents such as selectBoxType, selectColorType and submitData to ColorThemeViewModel. The
  * themeConfig flow, collected while the screen is at least STARTED, drives bindState, which
- * refreshes the list, the tabs and the preview. The dialog field is shared by onCreate,
- * finishActivity and onDestroy, so a confirm dialog is created at most once per instance and is
- * dismissed when the activity is destroyed.
+ * refreshes the list, the tabs and the preview. The confirm dialog is created the first time the
+ * user tries to leave with unsaved changes. The dialog field keeps it, so it is created at most
+ * once per instance and is dismissed when the activity is destroyed.
  */
 package com.gartevia.weather.feature.color_theme
 
@@ -100,12 +100,6 @@
             }
         }
 
-        // The dialog is always null in a fresh instance, so this post always runs; posting waits
-        // until after layout, so binding.root.width is measured when showConfirmDialog computes
-        // the dialog width.
-        if (dialog == null) {
-            binding.root.post { showConfirmDialog() }
-        }
         // The list must be set up before the observers start, so the adapter field is set before
         // the first state is bound.
         initRecyclerView()
@@ -133,16 +127,7 @@
         // A null config counts as unchanged, so the activity finishes at once.
         val isUserHasChanged = viewModel.themeConfig.value?.isUserChanged ?: false
         if (isUserHasChanged) {
-            // A dialog not created yet is created here first. A dialog already showing is not
-            // shown again.
-            if (dialog == null) {
-                showConfirmDialog()
-            }
-            // If showConfirmDialog skipped creation because the lifecycle was below STARTED,
-            // dialog is still null, this comparison is false, and nothing is shown or finished.
-            if (dialog?.isShowing == false) {
-                dialog?.show()
-            }
+            showConfirmDialog()
         } else {
             finish()
         }
@@ -203,10 +188,14 @@
         finishActivity()
     }
 
+    /**
+     * Creates the dialog on the first call and shows the same one again on later calls. Call it
+     * only when the user is leaving: by then the root is laid out, so its width is measured.
+     */
     private fun showConfirmDialog() {
         // Below STARTED no dialog is created and the field stays null. The width leaves a 32dp
         // margin on each side: with a 1080px root at density 3, that is 1080 - 2 * 96 = 888px.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (dialog == null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             dialog = PopupDialogs.showOkCancelDialog(
                 context = this,
                 message = getString(StringIds.confirmExitMessage),
@@ -214,6 +203,11 @@
                 onOk = { finish() },
                 onDismiss = { },
             )
+        }
+        // A dialog already showing is not shown again. If creation was skipped above, dialog is
+        // still null, this comparison is false, and nothing is shown.
+        if (dialog?.isShowing == false) {
+            dialog?.show()
         }
     }
 
